Let users find a variable by typing its name in the rules builder's variable selector. Sorting is switched off there and keystrokes do nothing, so in a node with many variables the only way to reach one is to scroll and read. Typing the first letters in either table should select the next matching variable, ignoring case, and bring it into view without shifting the columns sideways. Repeating a letter should step through its matches. Backspace should take back a character, and a short pause or a navigation key should start afresh. Text matching nothing should leave the selection alone.

The selector shows the variables as two linked tables, with the name column as a fixed row header. Sorting is deliberately disabled on both, because other methods pair the tables by row index. That leaves the user with whatever order the data arrives in and no way to rearrange it. A node with several hundred variables therefore has to be scrolled and read until the right name turns up.

The class already declares the key handlers, but keyPressed and keyTyped have empty bodies, so nothing comes of a typed letter even if one arrives. Plain JTable offers no search by typing either, unlike JList. The gap is a missing behaviour in this class, and the place for it is already there.

Turning sorting back on is the obvious alternative, and I reject it. The comment beside setSortingEnabled says the row pairing depends on it being off, so sorting would mean reworking how the other methods read their rows. A filter field has a similar cost: hiding rows disturbs the same pairing, and it needs extra room in the wizard. Moving the selection leaves the rows exactly where they are, so every index keeps its meaning.

I register the selector as key listener on both tables, since focus may be in either one after a click. Both share one selection model, so selecting a row through the names table marks the same row in the other. Anything that reads the selection afterwards sees the found variable just as if it had been clicked.

The search keeps the characters typed so far and the time of the last one. If more than 1000 milliseconds pass, the next character starts a new text. I take the time from the event itself, through getWhen, instead of reading the clock in the handler. That measures the user's typing and not the speed of the event queue, and it lets a test build events with chosen times and never sleep.

Where the search begins matters. A first character looks from the row below the selected one, so pressing a letter moves on even when the current name already starts with it. A longer text looks from the selected row itself, because that row may still fit and should then stay selected. In both cases the search wraps past the last row and looks at each row once, so a sole match is found wherever it sits.

Take four names in this order: AGE, INCOME, INTEREST, REGION, with row 0 selected. Today, typing i, n, t leaves row 0 selected. With the search, i starts at row 1 and selects INCOME. Then "in" is tried from row 1 and INCOME stays. Then "int" fails on row 1 and matches row 2, so INTEREST is selected. The case of the letters plays no part, since the comparison ignores it.

Repeating a letter needs its own rule. From the same start, i selects INCOME, and a second quick i makes "ii", which no name begins with. Because the typed character equals the whole text so far, the search falls back to "i" from the row below and lands on INTEREST. A third i starts at row 3, wraps, and returns to INCOME. If a name really did begin with "ii", the longer text would win, which seems right to me.

Any other character that fits nothing is dropped and the selection stays put. Typing i, n, x in the example leaves INCOME selected and the text at "in", so a following t still reaches INTEREST. I prefer this to restarting with the stray character, because a slip of the finger would then throw the user to an unrelated part of the list. Backspace covers the other kind of slip, where the wrong character did match something: it shortens the text without moving the selection, as any match for the longer text also fits the shorter one.

Some keys must stay out of the search. Anything typed with Control, Alt or Meta held is left alone, so shortcuts and mnemonics never become part of a name. Enter, Tab and Escape reach keyTyped as control characters and are skipped as well. One cost is that characters produced with AltGr on some keyboards may be ignored; variable names probably seldom need them. I also don't consume any event, so whatever else handles keys in the wizard still receives them.

Arrow and paging keys arrive in keyPressed as action keys, and there I end the search. Otherwise a user who types a letter, presses Down and types another within a second would be extending a text that has nothing to do with the row just chosen. If a cell is being edited in either table, the search does nothing, because those characters belong to the editor. These cells are probably read-only, but the check is cheap and keeps the search from stealing input if that ever changes.

Selecting a row is of little use if it stays off screen, so I scroll to it as well. I do this on the variables table, not the names table, because the scroll pane keeps its row header aligned with the main view and not reliably the other way round. The rectangle I ask for takes its vertical position and height from the row but its horizontal position and width from what is currently visible. The view moves up or down as needed, and a user who has scrolled across to a far column stays there.

Disposal has to change too. It sets both table fields to null, and the new handler uses both, so a key arriving after that would hit a null reference. I remove the listener from each table before that table is disposed, while getTable should still return something. The existing null checks stay, because construction can probably end before the tables exist. It can also happen that no row is selected, when getSelectedRow returns -1; the search then begins at row 0 instead of computing a negative index.

A test should build the selector over a small known table and feed key events to the handlers directly. It should pin the i, n, t sequence, the stepping and wrapping on a repeated letter, and an unmatched character leaving both selection and text alone. It should also cover an interval of exactly 1000 milliseconds, which still extends the text, against 1001, which starts a new one. Backspace, an arrow key between two letters, and a Control combination deserve a case each. The scrolling needs a laid-out scroll pane, so I would check by hand that the horizontal position holds.

@@ -45,6 +45,8 @@
  * Shows the node's variables table as two linked tables. The name column is a fixed row header,
  * and the other columns scroll beside it. Both share one selection model and are paired by row
  * index.
+ * <p>
+ * Typing in either table selects the next variable whose name starts with the typed characters.
  */
 public class EMVariableSelector
 	extends Component
@@ -62,6 +64,11 @@
 	private JTableComponent _namesTable;
 	private JScrollPane _jsp;
 	private int[] prevRows = null;
+	// A pause of more than this many milliseconds between two characters starts a new search.
+	private static final long SEARCH_TIMEOUT = 1000;
+	// The characters typed so far. It has no characters when no search is running.
+	private final StringBuilder searchText = new StringBuilder();
+	private long lastTypedTime = 0;
 
 	public EMVariableSelector() throws RulesBuilderException
 	{
@@ -164,6 +171,11 @@
 			// getFrequencyAttribute rely on.
 			variableTable.setSortingEnabled(false);
 			_namesTable.setSortingEnabled(false);
+
+			// Without sorting, typing a name is the quick way to a variable. Either table can have
+			// the focus, so both report their keys.
+			variableTable.getTable().addKeyListener(this);
+			_namesTable.getTable().addKeyListener(this);
 
 			_namesTable.getTable().getTableHeader().addMouseMotionListener(new MouseMotionListener()
 			{
@@ -275,11 +287,18 @@
 			m_columnMetadataModel.dispose();
 		m_columnMetadataModel = null;
 		arrVariable = null;
+		// The key listener uses both tables, so it is removed before they are released.
 		if (variableTable != null)
+		{
+			variableTable.getTable().removeKeyListener(this);
 			variableTable.dispose();
+		}
 		variableTable = null;
 		if (_namesTable != null)
+		{
+			_namesTable.getTable().removeKeyListener(this);
 			_namesTable.dispose();
+		}
 		_namesTable = null;
 		if (_jsp != null)
 			_jsp.removeAll();
@@ -355,6 +374,45 @@
 		else
 			_namesTable.getTable().addRowSelectionInterval(0, 0);
 
+	}
+
+	/**
+	 * Finds the next variable whose name starts with the given text, ignoring case.
+	 * 
+	 * @param prefix
+	 *            the text the name has to start with.
+	 * @param firstRow
+	 *            the row to look at first. The search wraps after the last row.
+	 * @return the row of the variable, or -1 if no name starts with the text.
+	 */
+	private int findVariableByPrefix(String prefix, int firstRow)
+	{
+		int rowCnt = _namesTable.getTable().getRowCount();
+		// The row is negative when nothing is selected. The search then begins at the top.
+		int start = Math.max(firstRow, 0);
+		for (int i = 0; i < rowCnt; i++)
+		{
+			int row = (start + i) % rowCnt;
+			String name = _namesTable.getTable().getValueAt(row, 0).toString().trim();
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects one row in both tables and scrolls it into view.
+	 */
+	private void selectRow(int row)
+	{
+		_namesTable.getTable().setRowSelectionInterval(row, row);
+
+		// The row header follows the variable table. Only the vertical position may change, so
+		// the horizontal extent is the one already visible.
+		JTable table = variableTable.getTable();
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
 	}
 
 	private int indexOfColumn(String _columnName)
@@ -467,18 +525,56 @@
 
 	public void keyPressed(KeyEvent arg0)
 	{
+		// Arrow and paging keys move the selection, so the next character starts a new search.
+		if (arg0.isActionKey())
+			searchText.setLength(0);
+	}
+
+	public void keyReleased(KeyEvent arg0)
+	{
 		
 	}
 
-	public void keyReleased(KeyEvent arg0)
-	{
-		
-	}
-
+	/**
+	 * Selects the next variable whose name starts with the characters typed so far.
+	 */
 	public void keyTyped(KeyEvent arg0)
 	{
-
-		
+		// Shortcuts are not part of a name, and a cell editor keeps its own input.
+		if (arg0.isControlDown() || arg0.isAltDown() || arg0.isMetaDown()
+				|| variableTable.getTable().isEditing() || _namesTable.getTable().isEditing())
+			return;
+
+		char typed = arg0.getKeyChar();
+		// Enter, Tab and Escape are not part of a name either.
+		if (typed != '\b' && Character.isISOControl(typed))
+			return;
+
+		if (arg0.getWhen() - lastTypedTime > SEARCH_TIMEOUT)
+			searchText.setLength(0);
+		lastTypedTime = arg0.getWhen();
+
+		if (typed == '\b')
+		{
+			// A match for the longer text also fits the shorter one, so the selection stays.
+			if (searchText.length() > 0)
+				searchText.setLength(searchText.length() - 1);
+			return;
+		}
+
+		// A longer text may still fit the selected row, while a new search starts below it.
+		int selectedRow = _namesTable.getTable().getSelectedRow();
+		int firstRow = searchText.length() > 0 ? selectedRow : selectedRow + 1;
+		int row = findVariableByPrefix(searchText.toString() + typed, firstRow);
+		if (row >= 0)
+			searchText.append(typed);
+		else if (searchText.toString().equalsIgnoreCase(String.valueOf(typed)))
+			// The same letter again steps to the next name that starts with it.
+			row = findVariableByPrefix(searchText.toString(), selectedRow + 1);
+
+		// A character that fits no name is dropped and the selection stays.
+		if (row >= 0)
+			selectRow(row);
 	}
 	
 	/**
